When the encrypted relay client fails, nothing says why. A failed handshake is just false, exceptions are discarded, and the user sees one of a few vague Chinese sentences. In a streamed reply, frames that cannot be used vanish, and a stream that stops early looks like a finished one. Please make these failures diagnosable from the device log: which operation failed, at which step, and how many stream frames were delivered or dropped. Nothing secret or personal may reach the log, and replies, user-facing texts and retry behaviour must stay as they are.

The client keeps its promise not to throw by flattening every failure, and the cause is lost at that moment. The handshake has four separate ways to give up after the hello reply is parsed or while it is checked: no box, a box that does not open, a different server key, a blank sid. A catch for everything else also ends in false. From outside, a missing network, a server that refuses the hello and a key mismatch are the same event.

The two request paths do the same at a different level. In call, an IOException becomes one sentence and any other Throwable another, and both exceptions are bound to an underscore. In callStream the first pair of catches does likewise, and a response that is not successful turns into a remark that she is busy, without the HTTP code. Those sentences are right for the user, so I leave them alone. What is missing is a second channel for whoever maintains this.

The streaming loop is the worst case, because there the failure does not even look like one. A frame without a box, a frame whose box does not open and a frame without a body all hit a continue. Reaching the end without a done frame returns status 200. Take a stream for the op chat that holds only data: {"error":"busy"} and then closes. Today the error is not session_expired, the box is null, the frame is skipped, and the caller gets Reply 200 with no event at all.

With the new lines that same stream still gives Reply 200 and no event, but the log holds two warnings: chat: dropped frame, box=false opened=false error='busy', and then chat: ended without done, delivered=0 dropped=1. A response of 503 on the same op still yields the sentence about waiting a while, and now also the line chat: http 503. That is enough to tell a crowded server from a lost session key.

The platform's own Log is the natural tool, since this file already depends on Android for Base64 and there is no logger in it to reuse. I considered putting the cause into the error body next to the message, but callers receive that body, and the web bridge and the account code both go through call, so an extra field could surface somewhere it should not. Returning a richer Reply has the same drawback. The log changes nothing for callers.

What gets logged needs more care than where. Passing the throwable itself to Log is tempting, but Android deliberately prints no stack trace for an UnknownHostException, which is the commonest offline case. Worse, a JSON parse error can quote its input, and that input may be server data. So describe gives the class name for everything and adds the message only for IOException, where it is useful connection text. Tokens, keys, payloads and the sid never appear, and the comment on describe says so for the next person.

Plain error strings sent by the server are the one piece of remote text I let through, because they are probably short codes such as session_expired. I cut them at 80 characters so that an unexpected long answer cannot fill the log. The op name is also printed. The ones used in the program are short words such as redeem, ledger or version, and they carry no user data.

Volume matters in the stream. If the keys are wrong, every frame fails, and a line per frame would bury the useful one. I describe only the first dropped frame and count the rest. The totals come out when the stream finishes with drops, ends without done, or breaks with an exception. A clean stream logs nothing. Both counters live inside a single attempt, so a retry after session_expired starts again from zero, and the expiry itself gets an info line in both request paths.

To count drops I have to join the three continue exits into one. The box, the opened object and the body become nullable steps, and a null body means the frame is dropped. The order of evaluation stays the same: a box that is present but not an object still throws from jsonObject and lands in the general catch, and a frame that fails authentication still does not end the stream. The delivered count rises only after onEvent returns, so an event whose callback throws is not counted as delivered.

A test should pin down that results are untouched: the same status and error text for an IOException, for a malformed reply and for a refused stream, and status 200 for a stream cut off before done. It should also check that the first bad frame gives one detailed warning, that three bad frames give dropped=3 in the total, and that a parse failure logs only a class name. Plain JVM tests need Log stubbed, because a logging call that throws inside a catch would escape; whether the test setup already does that has to be checked.

@@ -1,6 +1,7 @@
 package xyz.ralbedex.wangji
 
 import android.util.Base64
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.KeyFactory
@@ -82,6 +83,27 @@
     private fun errorReply(msg: String): Reply =
         Reply(0, buildJsonObject { put("error", msg) })
 
+    // === Diagnostics ===
+    private const val LOG_TAG = "Secure"
+
+    /**
+     * The message is kept only for [IOException]: a JSON parse error can quote its input, which may
+     * be server data. Tokens, keys, payloads and the sid must never be logged.
+     */
+    private fun describe(e: Throwable): String =
+        if (e is IOException) "${e.javaClass.simpleName}: ${e.message}" else e.javaClass.simpleName
+
+    /** Logs why [op] failed and returns the user-facing [errorReply]. */
+    private fun fail(op: String, why: String, msg: String): Reply {
+        Log.w(LOG_TAG, "$op: $why")
+        return errorReply(msg)
+    }
+
+    private fun handshakeFailed(why: String): Boolean {
+        Log.w(LOG_TAG, "handshake: $why")
+        return false
+    }
+
     // === base64 helpers ===
     private fun b64(b: ByteArray): String = Base64.encodeToString(b, Base64.NO_WRAP)
     private fun unb64(s: String): ByteArray = Base64.decode(s, Base64.NO_WRAP)
@@ -150,14 +172,16 @@
             val raw = postRaw(hello.toString())
             val parsed = json.parseToJsonElement(raw).jsonObject
             val newSid = parsed["sid"].asString()
-            val box = parsed["box"]?.jsonObject ?: return false
+            val box = parsed["box"]?.jsonObject
+                ?: return handshakeFailed("no box, error='${parsed["error"].asString().take(80)}'")
 
             // The AAD ties the hello reply to this client's public key, using the first 64 base64
             // chars. A reply made for another handshake fails the tag check.
-            val reply = open(kS2C, box, "wangji/v1/hello|${pubB64.take(64)}") ?: return false
-            if (reply["serverPub"].asString() != SERVER_PUB) return false
+            val reply = open(kS2C, box, "wangji/v1/hello|${pubB64.take(64)}")
+                ?: return handshakeFailed("hello box did not open")
+            if (reply["serverPub"].asString() != SERVER_PUB) return handshakeFailed("server key differs")
             // The sid is accepted only after the box has authenticated.
-            if (newSid.isBlank()) return false
+            if (newSid.isBlank()) return handshakeFailed("blank sid")
 
             // The sid and both keys are published together, and only after every check passes. A
             // failed handshake leaves the previous state untouched.
@@ -167,8 +191,8 @@
                 keyS2C = kS2C
             }
             true
-        } catch (_: Throwable) {
-            false
+        } catch (e: Throwable) {
+            handshakeFailed(describe(e))
         }
     }
 
@@ -279,24 +303,25 @@
                 // This error arrives unencrypted, outside any box.
                 if (topError == "session_expired") {
                     resetSession()
+                    Log.i(LOG_TAG, "$op: session_expired, session reset")
                     // Retry once with a fresh session; final failure handled below.
                     return@repeat
                 }
 
                 val box = parsed["box"]?.jsonObject
-                    ?: return errorReply("服务器回的东西看不懂。")
+                    ?: return fail(op, "no box, error='${topError.take(80)}'", "服务器回的东西看不懂。")
                 val plain = open(keyS2C, box, "$sid|s2c")
-                    ?: return errorReply("服务器回的东西解不开，再试一次。")
+                    ?: return fail(op, "reply box did not open", "服务器回的东西解不开，再试一次。")
 
                 // contentOrNull yields the text of both 200 and "200". Anything non-numeric
                 // becomes 0, the same status errorReply uses.
                 val status = plain["status"].asString().toIntOrNull() ?: 0
                 val body = plain["body"]?.jsonObject ?: JsonObject(emptyMap())
                 return Reply(status, body)
-            } catch (_: IOException) {
-                return errorReply("没连上服务器，看看是不是没网。")
-            } catch (_: Throwable) {
-                return errorReply("请求出错了，再试一次。")
+            } catch (e: IOException) {
+                return fail(op, describe(e), "没连上服务器，看看是不是没网。")
+            } catch (e: Throwable) {
+                return fail(op, describe(e), "请求出错了，再试一次。")
             }
         }
         // Reached only when both attempts got session_expired.
@@ -333,13 +358,15 @@
                     .post(envelope(op, data, token).toRequestBody("application/json".toMediaType()))
                     .build()
                 client.newCall(req).execute()
-            } catch (_: IOException) { return errorReply("没连上。看看是不是没网。") }
-              catch (_: Throwable) { return errorReply("她的话没听清，再说一次？") }
+            } catch (e: IOException) { return fail(op, describe(e), "没连上。看看是不是没网。") }
+              catch (e: Throwable) { return fail(op, describe(e), "她的话没听清，再说一次？") }
+            var delivered = 0
+            var dropped = 0
             try {
                 resp.use {
                     // A return inside use still closes the response.
-                    if (!resp.isSuccessful) return errorReply("她那边有点挤，等一会儿再试。")
-                    val src = resp.body?.source() ?: return errorReply("回包是空的。")
+                    if (!resp.isSuccessful) return fail(op, "http ${resp.code}", "她那边有点挤，等一会儿再试。")
+                    val src = resp.body?.source() ?: return fail(op, "no response body", "回包是空的。")
                     while (true) {
                         val line = src.readUtf8Line() ?: break
                         // Skips blank, event: and comment lines of the SSE stream.
@@ -349,24 +376,36 @@
                         val root = json.parseToJsonElement(raw).jsonObject
                         if (root["error"].asString() == "session_expired") {
                             resetSession()
+                            Log.i(LOG_TAG, "$op: session_expired, session reset")
                             // use closes this response before the retry opens a new one.
                             return@repeat   // retry once with a fresh handshake
                         }
-                        val box = root["box"]?.jsonObject ?: continue
+                        val box = root["box"]?.jsonObject
                         // A frame that fails authentication is dropped without ending the stream.
-                        val inner = open(keyS2C, box, "$currentSid|s2c") ?: continue
-                        val body = inner["body"]?.jsonObject ?: continue
+                        val inner = box?.let { open(keyS2C, it, "$currentSid|s2c") }
+                        val body = inner?.get("body")?.jsonObject
+                        if (body == null) {
+                            // Only the first drop is described; later ones are just counted.
+                            if (dropped++ == 0) {
+                                val err = root["error"].asString().take(80)
+                                Log.w(LOG_TAG, "$op: dropped frame, box=${box != null} opened=${inner != null} error='$err'")
+                            }
+                            continue
+                        }
                         // Terminal frame: body carries done=true.
                         if (body["done"].asString() == "true") {
+                            if (dropped > 0) Log.w(LOG_TAG, "$op: done, delivered=$delivered dropped=$dropped")
                             return Reply(200, JsonObject(emptyMap()))
                         }
                         onEvent(body)
+                        delivered++
                     }
                     // A stream that ends without a done frame still counts as success.
+                    Log.w(LOG_TAG, "$op: ended without done, delivered=$delivered dropped=$dropped")
                     return Reply(200, JsonObject(emptyMap()))
                 }
-            } catch (_: IOException) { return errorReply("没连上。看看是不是没网。") }
-              catch (_: Throwable) { return errorReply("她的话没听清，再说一次？") }
+            } catch (e: IOException) { return fail(op, "${describe(e)}, delivered=$delivered dropped=$dropped", "没连上。看看是不是没网。") }
+              catch (e: Throwable) { return fail(op, "${describe(e)}, delivered=$delivered dropped=$dropped", "她的话没听清，再说一次？") }
         }
         return errorReply("连接过期了，再试一次。")
     }
